The notes list gives no sign of which recipes have notes. Every recipe row looks the same, and the category headers give no total. To find out, a user has to tap a recipe, and the description screen opens even when nothing is saved for that recipe. The adapter already receives the categories and notes as parallel lists, but it only pulls out one hardcoded recipe's notes and never uses them. Each recipe row and each header should show how many notes belong to it. Tapping a recipe that has no notes should not open the description screen.

The adapter receives the headers, the map from header key to recipe names, and two parallel lists, categoryList and notesList, where index i of one pairs with index i of the other. In the constructor the only use of those lists is a loop that copies the notes whose category equals "Orange Ricotta Pancakes" into arrListNotes. Nothing else in the class reads that list. It is a one-recipe version of something the whole list needs: knowing which notes belong to which recipe.

The display ignores all of that. getChildView sets the row text to the raw recipe name. getGroupView maps the four known header keys to titles and shows any other key as it is. Neither view says whether anything is saved. The click listener has four identical branches for groups 0 to 3, and each one starts NotesDescription with both full lists and the tapped name, whether or not a note exists for that name. For a recipe with no notes, the description screen probably has nothing to show.

The cause is that the adapter never builds a per-recipe view of the data it already holds. My fix is to build it once. In the same constructor loop, I group every note under its category in a HashMap from category text to the list of its notes. The loop keeps its current bounds and access pattern, so the existing constraint stays as it is: notesList must be at least as long as categoryList, or get(i) throws. A null category still throws on equals, as it does today. I keep the arrListNotes filling exactly as it is, because removing it is not part of this task. The constructor comment now says both things the loop does.

I considered counting on demand in getChildView by scanning categoryList for every bound row. The existing loop already walks the lists once, and rows get rebound while scrolling, so a lookup in a map built up front is the better fit. I also considered making the counts the child data itself, by rewriting the lists the caller passes. That would change what getChild returns and what goes out in the "child value" extra, and NotesDescription probably matches that extra against categoryList. So the raw name has to stay as the child value, and the count goes only into the displayed text.

Matching stays exact and case-sensitive, like the current equals against "Orange Ricotta Pancakes". A recipe name in the child map counts as having notes only if it equals a category string character for character. A small helper returns the size of the list stored for a name, or 0 when the map has no entry. A second helper formats a title and a count as "title (n)", so rows and headers look alike.

For a header, the total is the sum of the counts of the children mapped under its key. I read the child list through _listDataChild and _listDataHeader, the same lookup getChild and getChildrenCount use. If a header has no entry, the total is 0 rather than a crash inside getGroupView. getChildrenCount would still fail for such a header, and I leave it alone. If a recipe name appears twice under one header, its notes are counted twice in the total. That matches what the user sees, two rows each showing the count.

In getChildView I compute the count once per bind and store it in a final local, so the row text and the click listener agree. The text becomes withCount(childText, notesCount). The size stays 12 sp, and the comment about recycled views getting their text and listener again on every call is still true. The listener now returns early when the count is 0. Otherwise, for groups 0 to 3, it calls a private helper that builds the same Intent as before: the same three extras under the same keys, FLAG_ACTIVITY_NEW_TASK, and startActivity on the stored context. Taps in groups beyond 3 still do nothing. The four duplicated branches become one call. The no-notes rule is a single early return ahead of the group check, so it is not copied four times.

In getGroupView I restructure the title chain so each branch only chooses the display title and still sets headertitlevalue as before. The text and the black colour are then applied once, with the group total appended. The bold typeface call and the font loading above it stay where they are. The header keys keep their exact spellings, including "startersanssides", because the data is matched against those strings.

The class comment says tapping a child opens NotesDescription. That stops being true for recipes without notes, so I update it to mention the counts and the new condition.

An example. Take categoryList ["Orange Ricotta Pancakes", "Lentil Soup", "Orange Ricotta Pancakes"], notesList ["a", "b", "c"], and a header "breakfast" whose children are ["Orange Ricotta Pancakes", "Shakshuka"]. Today the header reads "Breakfast", the rows read "Orange Ricotta Pancakes" and "Shakshuka", and tapping either row opens the description. With the new lines, the header reads "Breakfast (2)", the rows read "Orange Ricotta Pancakes (2)" and "Shakshuka (0)", tapping the first opens the description with the same extras as before, and tapping the second does nothing.

A second case: a header key such as "drinks" that is not in the known set, with a child "Lentil Soup". Today it shows "drinks" and "Lentil Soup". Afterwards it shows "drinks (1)" and "Lentil Soup (1)". The unknown key is still shown as it is, only with the count appended.

One limit to note: the counts are a snapshot taken at construction, just as arrListNotes was. The adapter is created with getApplicationContext() and the lists it is given. If the caller later changes those lists in place and calls notifyDataSetChanged, the counts go stale. The current caller probably builds a new adapter whenever its data changes, but that still needs checking in TotalNotes before relying on it.

A test should pin down several things. Counts match exactly and case-sensitively: "orange ricotta pancakes" does not count toward "Orange Ricotta Pancakes". A header total is the sum over its children. A header key missing from the child map gives a total of 0 in the header. A row with 0 notes does not start an activity. A row with notes in group 0 to 3 starts NotesDescription with "arraylist_category", "arraylist_notes" and "child value" unchanged, and the last one carries the raw name without the count suffix.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Groups are header keys and children are the string lists mapped under each key. Tapping a child
- * opens NotesDescription.
+ * Groups are header keys and children are the string lists mapped under each key. Each child shows
+ * how many notes are saved under its exact name, and each group shows the total for its children.
+ * Tapping a child that has notes opens NotesDescription.
  */
 public class ExpandableListview_Notes extends BaseExpandableListAdapter {
 
@@ -32,6 +33,8 @@
 	private HashMap<String,String> _notes_arraylist_breakfast;
 	private String childText;
 	private String headertitlevalue;
+	// Notes of every category, keyed by the category text exactly as it is stored.
+	private HashMap<String, ArrayList<String>> _notesByCategory;
 	
 	/**
 	 * categoryList and notesList are read as parallel lists, with index i of one pairing with
@@ -45,17 +48,45 @@
 		this._categoryList=categoryList;
 		this._notesList=notesList;
 		arrListNotes=new ArrayList<String>();
-		// Keeps notes whose category equals "Orange Ricotta Pancakes" exactly, matched
-		// case-sensitively. notesList must be at least as long as categoryList, or get(i) throws.
+		_notesByCategory=new HashMap<String, ArrayList<String>>();
+		// Groups every note under its category, matched case-sensitively, and also keeps notes
+		// whose category equals "Orange Ricotta Pancakes" exactly in arrListNotes. notesList must
+		// be at least as long as categoryList, or get(i) throws.
 		for(int i=0;i<_categoryList.size();i++)
 		{
-			if(_categoryList.get(i).equals("Orange Ricotta Pancakes"))
+			String category=_categoryList.get(i);
+			ArrayList<String> notes=_notesByCategory.get(category);
+			if(notes==null)
+			{
+				notes=new ArrayList<String>();
+				_notesByCategory.put(category, notes);
+			}//if
+			notes.add(_notesList.get(i));
+			if(category.equals("Orange Ricotta Pancakes"))
 			{
 				arrListNotes.add(_notesList.get(i));
 			}//if
 		}//for
 		
 		
+	}
+
+	/**
+	 * Number of notes whose category equals the given recipe name exactly, 0 if there are none.
+	 */
+	private int getNotesCount(String recipe) {
+		ArrayList<String> notes = _notesByCategory.get(recipe);
+		if (notes == null) {
+			return 0;
+		}
+		return notes.size();
+	}
+
+	/**
+	 * Display text of a title followed by its note count in brackets.
+	 */
+	private String withCount(String title, int count) {
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -90,7 +121,10 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.titleheader);
 
-		txtListChild.setText(childText);
+		// Counted once per bind, so the row text and the listener agree on whether notes exist.
+		final int notesCount = getNotesCount(childText);
+		// Only the shown text carries the count. The raw name is still what gets passed on.
+		txtListChild.setText(withCount(childText, notesCount));
 		// The size is in sp, the default unit for setTextSize.
 		txtListChild.setTextSize(12);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,63 +132,50 @@
 			@Override
 			public void onClick(View v) {
 
-				// Groups 0 to 3 start the same activity with the same extras. Taps in any other
-				// group do nothing.
-				if(groupPosition==0)
+				// A recipe without notes has nothing to describe, so taps on it do nothing.
+				// Otherwise groups 0 to 3 open the description. Taps in any other group do nothing.
+				if(notesCount==0)
 				{
-					Intent in=new Intent(_context,NotesDescription.class);
-					
-					
-					in.putExtra("arraylist_category", _categoryList);
-					in.putExtra("arraylist_notes", _notesList);
-					in.putExtra("child value", childText);
-					// Starting an activity from a non-Activity context throws without
-					// FLAG_ACTIVITY_NEW_TASK.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(in);
-
+					return;
 				}
-				else if(groupPosition==1)
+				if(groupPosition>=0 && groupPosition<=3)
 				{
-					Intent in=new Intent(_context,NotesDescription.class);
-					
-					
-					in.putExtra("arraylist_category", _categoryList);
-					in.putExtra("arraylist_notes", _notesList);
-					in.putExtra("child value", childText);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(in);
+					openNotes(childText);
 				}
-				else if(groupPosition==2)
-				{
-					Intent in=new Intent(_context,NotesDescription.class);
-					
-					
-					in.putExtra("arraylist_category", _categoryList);
-					in.putExtra("arraylist_notes", _notesList);
-					in.putExtra("child value", childText);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(in);
-				}
-				else if(groupPosition==3)
-				{
-					Intent in=new Intent(_context,NotesDescription.class);
-					
-					
-					in.putExtra("arraylist_category", _categoryList);
-					in.putExtra("arraylist_notes", _notesList);
-					in.putExtra("child value", childText);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(in);
-
-				}
-				
-
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts NotesDescription with both full lists and the tapped recipe name.
+	 */
+	private void openNotes(String recipe) {
+		Intent in=new Intent(_context,NotesDescription.class);
+		in.putExtra("arraylist_category", _categoryList);
+		in.putExtra("arraylist_notes", _notesList);
+		in.putExtra("child value", recipe);
+		// Starting an activity from a non-Activity context throws without
+		// FLAG_ACTIVITY_NEW_TASK.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(in);
+	}
+
+	/**
+	 * Sum of the note counts of the children under a group, 0 if the header has no children entry.
+	 * A child name listed twice is counted twice.
+	 */
+	private int getGroupNotesCount(int groupPosition) {
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		int total = 0;
+		if (children != null) {
+			for (String child : children) {
+				total += getNotesCount(child);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -203,33 +224,28 @@
 		// A null family with BOLD gives the bold default typeface.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		// Known header keys map to display titles, and the spelling must match the data exactly.
-		// Any other key is shown as is.
+		// Any other key is shown as is. Either way the group's note total follows the title.
+		String headerDisplay;
 		if (headerTitle.equals("breakfast")) {
-
 			headertitlevalue = "Breakfast";
-			lblListHeader.setText(headertitlevalue);
-			lblListHeader.setTextColor(Color.BLACK);
-
+			headerDisplay = headertitlevalue;
 		} else if (headerTitle.equals("maindish")) {
 			headertitlevalue = "Main Dishes";
-			lblListHeader.setText(headertitlevalue);
-			lblListHeader.setTextColor(Color.BLACK);
+			headerDisplay = headertitlevalue;
 		}
 		else if (headerTitle.equals("snacksanddesserts")) {
 			headertitlevalue = "Snacks and Desserts";
-			lblListHeader.setText(headertitlevalue);
-			lblListHeader.setTextColor(Color.BLACK);
-		} 
-		
+			headerDisplay = headertitlevalue;
+		}
 		else if (headerTitle.equals("startersanssides")) {
 			headertitlevalue = "Starters and Sides";
-			lblListHeader.setText(headertitlevalue);
-			lblListHeader.setTextColor(Color.BLACK);
+			headerDisplay = headertitlevalue;
 		}
 		else{
-			lblListHeader.setText(headerTitle);
-			lblListHeader.setTextColor(Color.BLACK);
-		}
+			headerDisplay = headerTitle;
+		}
+		lblListHeader.setText(withCount(headerDisplay, getGroupNotesCount(groupPosition)));
+		lblListHeader.setTextColor(Color.BLACK);
 	
 
 		return convertView;
